The pause and stop screen forgets what the operator has already chosen. After a tap on Finished, Come back later, Rebus or Mistake, the buttons vanish and, for the last two, a loader appears. But any later refresh brings the buttons back whenever the device is online, and a recreated screen shows them all again with no loader, so a choice can be sent twice. The screen also ignores connectivity changes after it opens, so the offline message and buttons go stale. Once made, a choice should stay locked across refreshes and recreation, and the screen should follow the connection live.

Today the fragment wires the end-of-cycle buttons in onCreateView. Each listener calls the matching handler on the parent player fragment, then calls updateButtons on the root view with false. That disables and hides every action button. Rebus and Mistake also make the captured layoutLoader visible. The tap leaves no trace in the fragment's own state. The only memory of it is the current visibility of a handful of views.

That memory is fragile, because refreshViews recomputes the buttons from scratch. It calls updateButtons with the parent's isConnected() result. When that is true, setButtonState makes all six buttons enabled and visible again, and only then are the state rules applied. refreshViews is public, so the parent can call it at any time. Any such call after a tap, with the device online, puts Finished, Come back later, Rebus and Mistake back on a stop page. The loader stays on top for Rebus and Mistake, but the buttons are live again. A second tap sends a second request for the same cycle.

Recreation is worse. onCreate reads ARGS_PAGE and ARGS_STATE from savedInstanceState, but nothing in the fragment ever writes them. The arguments bundle survives recreation on Android, so page and state still come back. The choice does not. The new view starts with the loader hidden, and refreshViews shows every button allowed by the state and connectivity. After a rotation in the middle of a Rebus request, the operator sees a plain stop screen and can pick Rebus again.

The third gap is connectivity. notifyConnectivityChanged is an empty override, so the offline message and the button set are decided once, at the end of onCreateView, and never again unless someone calls refreshViews from outside. If the screen opens offline, it stays on the offline message even after the connection returns. If it opens online and the connection drops, the buttons stay live.

I want one piece of state to fix all three: the end-of-cycle choice already handed to the parent. I keep it as an int field with an ACTION_NONE default and one value each for finished, back later, rebus and mistake. It is private, because nothing outside the fragment needs to know. A small helper, lockOnAction, takes the action, the root view and an optional loader. It records the action, calls updateButtons on the root with false exactly as the listeners do today, and shows the loader when one is given. The four listeners still call the parent first and then call this helper in place of their current tail. For Finished and Come back later no loader is passed. For Rebus and Mistake the same captured layoutLoader is passed. I keep the captured view rather than searching the decor view, so another screen's view with the same id can never be picked up by mistake. The tap looks the same as it does today.

refreshViews is where the lock takes effect. I split it in two. The public refreshViews(View) keeps its signature and reads connectivity from the parent, so every existing call keeps compiling. A private overload takes the connectivity explicitly. It sets the offline message from that value and calls updateButtons with connected only while no choice is pending. Once a choice is pending, updateButtons always gets false, so all six buttons stay disabled and hidden, including the resume button. That is intended: a cycle is already being closed. The state rules in updateButtons still run afterwards, so quit on a stop page in player-only mode keeps its current visibility rule.

One small difference follows from the split. The old body called getPicomtoPlayerFragment().isConnected() without a null check to set the offline message, while its log line had one. The new public method treats a missing parent as offline. A refresh with no parent now shows the offline message instead of throwing. No caller can rely on the throw, so I accept that.

For recreation I add onSaveInstanceState. It writes the page under ARGS_PAGE when it is set, the state under ARGS_STATE when it is not null, and the pending action under a new private key. onCreate gains one more check in its savedInstanceState block to read that key back, defaulting to ACTION_NONE. Using the existing keys means the block that reads savedInstanceState finally has something to read, and saved values still win over arguments as its comment says. putSerializable needs Page to be Serializable. The existing getSerializable casts and the parent passing the page through extras suggest it probably is, but that still has to be checked. I do not write a null state, because getInt on a missing key would turn it into 0 rather than null.

In onCreateView, after the buttons are wired and just before the final refreshViews, I show layoutLoader again if the restored action is rebus or mistake. The refresh that follows then hides the buttons because the action is pending. A recreated fragment in the middle of a Rebus request comes back looking as it did before rotation. The comment on the final refreshViews call and the comment on layoutLoader both need updating, since each now says something false or incomplete.

notifyConnectivityChanged becomes real. It receives the new value directly, so it passes that value to the private refreshViews overload instead of asking the parent again. The two could disagree for a moment during a transition. I cannot rule out that the listener is called off the main thread, so I post the work with getActivity().runOnUiThread. I return early when there is no activity or view, and check the view again inside the runnable, because the fragment can lose its view between posting and running.

An alternative would be to stop hiding buttons in setButtonState and only disable them, or to let the parent track the choice. The first changes how the screen looks today, and offline operators would then see dead buttons next to the offline message. The second spreads a UI concern across classes I am not touching. Keeping the lock inside the fragment, and routing it through the existing updateButtons with its existing meaning of false, changes nothing visible until a refresh or recreation would otherwise undo the tap.

Some edges are deliberately left out. The resume button is not part of the lock. Its listener still calls updateButtons on the clicked view alone, and resuming probably swaps this fragment out anyway. Quit calls onClosePlayer and is not tracked either. On a pause page the four end-of-cycle buttons are never wired, so a pending action can never be set there. The lock is never released while the fragment lives. The parent is expected to move on once it has processed the choice, and I see no signal here that would say a request failed.

For example, take a stop page, online, not in player-only mode, where the operator taps Rebus. Today Rebus and the other three go GONE and the loader shows. A later refreshViews(null) with isConnected() true passes true to updateButtons, and Finished, Come back later, Rebus and Mistake are VISIBLE and enabled again. With the change, the same call passes false, so the buttons stay GONE and the loader remains. Now rotate during that request. Today the new view shows all four buttons and no loader. With the change, onCreate restores the rebus action from the saved bundle, onCreateView shows layoutLoader, and refreshViews keeps the buttons hidden.

Second example: the screen opens on a stop page while offline, so the offline message shows and all buttons are GONE. When the connection returns and the parent calls notifyConnectivityChanged(true), the screen today stays exactly as it was. With the change, the offline message goes GONE and the four end-of-cycle buttons plus resume come back enabled. Quit follows updateButtons' own rule.

A test should pin down four things. First, a refresh after a Finished tap leaves all action buttons hidden even when online. Second, a saved and restored bundle carries the pending action and brings the loader back for Rebus and Mistake but not for Finished. Third, notifyConnectivityChanged toggles the offline message and buttons when nothing is pending, and leaves the buttons hidden when something is. Fourth, a pause page still shows only resume when online.

@@ -58,6 +58,21 @@
     public static final String ARGS_STATE = "args_picomto_state";
 
     /**
+     * Key under which the end-of-cycle choice still being processed is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "state_picomto_pending_action";
+
+    /**
+     * End-of-cycle choices that can be in progress. ACTION_NONE means the operator has not picked
+     * one yet, so the buttons may follow connectivity again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FINISHED = 1;
+    private static final int ACTION_BACK_LATER = 2;
+    private static final int ACTION_REBUS = 3;
+    private static final int ACTION_MISTAKE = 4;
+
+    /**
      * Passed unchanged to the parent's resume, finished, rebus and mistake handlers.
      */
     private Page pausePage;
@@ -71,6 +86,12 @@
      * Built in onCreate, registered in onResume and unregistered in onDestroy.
      */
     private PauseUploadReceiver uploadReceiver;
+
+    /**
+     * The end-of-cycle choice already handed to the parent. While it is set, refreshViews keeps
+     * every action button disabled and hidden, and the loader stays up for rebus and mistake.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onAfterPageChanged(Page page) {
@@ -226,6 +247,10 @@
             if (savedInstanceState.containsKey(ARGS_STATE)) {
                 pauseState = savedInstanceState.getInt(ARGS_STATE);
             }
+
+            if (savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            }
         }
 
         // Hands the state to the parent player fragment before asking its page view to redraw the
@@ -242,6 +267,22 @@
 
         // Only constructed here; registration waits for onResume, when an activity is available.
         uploadReceiver = new PauseUploadReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the keys onCreate reads back, so a recreated fragment gets its page, its
+        // state and any choice already handed to the parent. A null state is left out so that it
+        // stays null instead of becoming 0.
+        if (pausePage != null)
+            outState.putSerializable(ARGS_PAGE, pausePage);
+
+        if (pauseState != null)
+            outState.putInt(ARGS_STATE, pauseState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -312,8 +353,9 @@
         Button buttonRebus = (Button) v.findViewById(R.id.button_rebus);
         Button buttonMistake = (Button) v.findViewById(R.id.button_mistake);
         Button buttonQuit = (Button) v.findViewById(R.id.button_quit);
-        // Declared final so the rebus and mistake listeners can show it; nothing in this fragment
-        // hides it again.
+        // Declared final so the rebus and mistake listeners can hand it to lockOnAction; nothing in
+        // this fragment hides it again, and a recreated fragment shows it again while such a
+        // choice is pending.
         final LinearLayout layoutLoader = (LinearLayout) v.findViewById(R.id.layout_loader);
 
         // On a pause page only resume stays available: these four buttons are hidden and get no
@@ -342,8 +384,8 @@
                             getPicomtoPlayerFragment().onClickFinishedButton(pausePage);
 
                         // getRootView lets updateButtons find every action button, so each of them
-                        // is disabled and hidden after one tap.
-                        updateButtons(view.getRootView(), false);
+                        // is disabled and hidden after one tap, and stays so on later refreshes.
+                        lockOnAction(ACTION_FINISHED, view.getRootView(), null);
                     }
                 });
             }
@@ -356,7 +398,7 @@
                         if (getPicomtoPlayerFragment() != null)
                             getPicomtoPlayerFragment().onClickOnBackLaterButton();
 
-                        updateButtons(view.getRootView(), false);
+                        lockOnAction(ACTION_BACK_LATER, view.getRootView(), null);
                     }
                 });
             }
@@ -369,10 +411,7 @@
                         if (getPicomtoPlayerFragment() != null)
                             getPicomtoPlayerFragment().onClickOnRebusButton(pausePage);
 
-                        updateButtons(view.getRootView(), false);
-
-                        if (layoutLoader != null)
-                            layoutLoader.setVisibility(View.VISIBLE);
+                        lockOnAction(ACTION_REBUS, view.getRootView(), layoutLoader);
                     }
                 });
             }
@@ -385,10 +424,7 @@
                         if (getPicomtoPlayerFragment() != null)
                             getPicomtoPlayerFragment().onClickOnMistakeButton(pausePage);
 
-                        updateButtons(view.getRootView(), false);
-
-                        if (layoutLoader != null)
-                            layoutLoader.setVisibility(View.VISIBLE);
+                        lockOnAction(ACTION_MISTAKE, view.getRootView(), layoutLoader);
                     }
                 });
             }
@@ -408,8 +444,14 @@
         }
 
 
-        // Applies connectivity last. When offline, updateButtons is called with false, so every
-        // action button is disabled and hidden and the offline message is shown.
+        // A recreated fragment whose rebus or mistake choice is still in progress shows the loader
+        // again right away.
+        if (layoutLoader != null && isLoaderAction(pendingAction))
+            layoutLoader.setVisibility(View.VISIBLE);
+
+        // Applies connectivity last. When offline, or once a choice is pending, updateButtons is
+        // called with false, so every action button is disabled and hidden; the offline message
+        // still follows connectivity alone.
         refreshViews(v);
 
         if (getPlayerLayout() != null)
@@ -420,23 +462,48 @@
 
     /**
      * Public so it can be called again with null later; it then works on the fragment's current
-     * view.
+     * view. Connectivity is read from the parent, and a missing parent counts as offline.
      */
     public void refreshViews(View v) {
+        refreshViews(v, getPicomtoPlayerFragment() != null && getPicomtoPlayerFragment().isConnected());
+    }
+
+    private void refreshViews(View v, boolean connected) {
         if (v == null)
             v = getView() == null ? null : getView();
 
         Log.i("PicomtoPausePage", "Refresh Views");
-        Log.i("PicomtoPausePage", getPicomtoPlayerFragment() != null && getPicomtoPlayerFragment().isConnected() ? "Connected" : "Not Connected");
+        Log.i("PicomtoPausePage", connected ? "Connected" : "Not Connected");
 
         if (v != null) {
             if (v.findViewById(R.id.offline_message) != null)
-                v.findViewById(R.id.offline_message).setVisibility(getPicomtoPlayerFragment().isConnected() ? View.GONE : View.VISIBLE);
-
-            // Buttons are enabled and visible only while the parent reports a connection; the
-            // state rules in updateButtons are then reapplied.
-            updateButtons(v, getPicomtoPlayerFragment().isConnected());
-        }
+                v.findViewById(R.id.offline_message).setVisibility(connected ? View.GONE : View.VISIBLE);
+
+            // Buttons are enabled and visible only while connected and no choice has been made
+            // yet; the state rules in updateButtons are then reapplied.
+            updateButtons(v, connected && pendingAction == ACTION_NONE);
+        }
+    }
+
+    /**
+     * Remembers the end-of-cycle choice the operator just made and locks the screen on it: every
+     * action button found under root is disabled and hidden, and the given loader, if any, is
+     * shown. Later refreshes keep this for as long as the fragment lives.
+     */
+    private void lockOnAction(int action, View root, View loader) {
+        pendingAction = action;
+
+        updateButtons(root, false);
+
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebus and mistake are the choices that keep the loader up while they are processed.
+     */
+    private boolean isLoaderAction(int action) {
+        return action == ACTION_REBUS || action == ACTION_MISTAKE;
     }
 
     /**
@@ -769,9 +836,22 @@
 
     }
 
-    @Override
-    public void notifyConnectivityChanged(boolean isConnected) {
-
+    /**
+     * Refreshes the offline message and the buttons with the reported connectivity. The views are
+     * only touched on the UI thread, and nothing happens without an activity or a view.
+     */
+    @Override
+    public void notifyConnectivityChanged(final boolean isConnected) {
+        if (getActivity() == null || getView() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    refreshViews(getView(), isConnected);
+            }
+        });
     }
 
     // Closes the player once an uploaded cycle is reported completed after being canceled or discarded.
